On the unpaid invoice screen, the button bar disappears when the event with position 1 arrives, but only until the system rebuilds the screen. After a rotation or a return from a killed process, the bar is back and the user can tap pay again on an invoice that has probably just been settled. Once that event has been received, the bar should stay hidden for the same opened screen however often it is rebuilt, and a late tap on pay should do nothing. A freshly opened invoice must still offer payment as it does today.

The screen reacts to an ItemIndex event with position 1 by looking up btns_ll and setting it to GONE. That is the only thing the handler does. Nothing in the activity remembers that the event came, so the knowledge lives purely in the visibility of one view. I know that RecipePayActivity aims an index event at this class and at PrescriptionsActivity, so position 1 is probably the signal that payment went through.

The cause of the problem is the lifetime of that view. When Android rebuilds an activity, for a rotation or another configuration change, it creates a new instance and inflates the layout again. The framework's own view state saving does not cover visibility, so the bar returns to whatever the layout says. setState, which runs during creation, hides the examine, hospital and home buttons but by its own comment leaves pay as the layout sets it. The result is a payable screen for an invoice that has already had its event.

Take one concrete run. The event arrives with position 1 and the bar goes to GONE. The user comes back to the invoice and rotates the device. Under the present lines the new instance runs setState, three buttons are hidden, and btns_ll is never touched, so pay is on offer again. With the new lines the handler has also set payClosed to true, onSaveInstanceState writes true into the bundle, the new instance reads it before setState, and setState hides the bar.

So the fix is to hold the fact in the activity and derive the view from it. A boolean field is enough, because the handler has a single case and nothing ever brings the bar back. I put the actual hiding in one small method, used by both the handler and setState, so that the live path and the rebuilt path cannot drift apart.

Saved instance state is the natural home for the flag, since it survives both a configuration change and the death of the process. It has one weakness that matters here, though. The event most likely arrives while the payment screen is on top, which means this activity is stopped and its state has already been saved with false. If the device was rotated meanwhile, the system can rebuild this screen from that older bundle when the user returns, and a flag kept only in the field of the old instance is lost.

To cover that, the handler also puts the flag on the activity's own intent. Within the same process a relaunch hands the same intent to the new instance, so the value written after the save is still there. The restore step treats either source as sufficient: it takes the intent's value first and lets the bundle turn it to true, never back to false. With a bundle saying false and an intent saying true the outcome is true, which is the right answer for the stale case. With the bundle saying true and a reloaded intent that lacks the extra, as after process death, the outcome is also true.

I consider using the intent alone, which would be shorter, but changes made to it in memory do not reach the copy the system keeps, so process death would lose them. A static record of settled invoices would outlive rebuilds too, but it would tie separate openings of the screen together and need its own clean-up. Neither is better than two small writes of one value.

There is a limit I accept. If the system destroys this instance while the payment screen is in front, no live subscriber exists when the event is posted, and neither the field nor the intent can learn of it. Closing that gap would need a different kind of delivery from the sender or a fresh look at the invoice, which reaches beyond this class. The wanted outcome is about an event that has been received, and that part is fully handled.

The order in creation matters. The flag has to be read before setState runs, because setState is where it takes effect, and it does not depend on the header or the rows. I therefore place the restore directly before that call. On a first opening the bundle is null and the intent has no such extra, so the flag is false, setState does exactly its three hides, and the pay button appears as the layout defines it.

The click handler deserves a small guard as well. A tap can already be queued on the main thread at the moment the event hides the bar, and hiding a view does not necessarily cancel a click that has been posted. With the flag available, the pay branch can simply return when it is true. With the flag false the branch proceeds to read the order number just as before, so an ordinary payment is unaffected.

Two comments need to follow the behaviour. The file comment says the event hides the bar, and it should now add that the bar stays hidden across rebuilds. The comment on setState says pay is left as the layout sets it, which holds only until the event has been received. The extra key is new and local to this class; it probably collides with nothing, since the names read here are short ones such as arg0, though a quick check of the keys used by the base class is worthwhile.

Tests should pin four situations. A fresh launch shows the bar. After an event with position 1, recreating the activity leaves btns_ll at GONE. An event delivered after the state has been saved, followed by a relaunch with the same intent and a bundle holding false, also gives GONE. Finally, calling the pay click after the event starts nothing, while the same click before the event goes on to the payment screen. An event with another position should leave the flag false and the bar alone, since the switch has no case for it.

@@ -5,7 +5,8 @@
  * adapter rows in setData. Each row keeps the index of its source item, so onItemClick can map a
  * tapped row back to the invoice and open PrescriptionProjectActivity with that item. The pay
  * button sends patient, order and invoice values to RecipePayActivity, and an ItemIndex event with
- * position 1 hides the button bar.
+ * position 1 hides the button bar. That is remembered in the saved state and in the activity's
+ * intent, so the bar stays hidden when the system rebuilds the screen.
  */
 package mroom.ui.activity.prescription;
 
@@ -58,6 +59,17 @@
      */
     public IllPatRes patRes;
 
+    /**
+     * Key of payClosed, used both in the saved state and as an extra on this activity's intent.
+     */
+    private static final String KEY_PAY_CLOSED = "payClosed";
+
+    /**
+     * True once the ItemIndex event with position 1 has arrived. It never goes back to false for
+     * the same opened screen, and it decides whether the button bar is hidden after a rebuild.
+     */
+    private boolean payClosed;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(ItemIndex event) {
         // Only ItemIndex events aimed at this class by name are handled; position 1 hides the
@@ -66,7 +78,11 @@
 
         switch (event.position) {
             case 1:
-                findViewById(R.id.btns_ll).setVisibility(View.GONE);
+                payClosed = true;
+                // The event can arrive while this screen is stopped and its state already saved;
+                // the intent still carries the flag to the next instance in that case.
+                getIntent().putExtra(KEY_PAY_CLOSED, true);
+                hidePayBar();
                 break;
         }
     }
@@ -142,12 +158,35 @@
     }
 
     /**
-     * Hides the examine, hospital and home buttons; the pay button is left as the layout sets it.
+     * Hides the examine, hospital and home buttons. The pay button is left as the layout sets it,
+     * unless payClosed is set, in which case the whole button bar is hidden. restorePayClosed must
+     * run first.
      */
     private void setState() {
         prescriptionExamineTv.setVisibility(View.GONE);
         prescriptionHosTv.setVisibility(View.GONE);
         prescriptionHomeTv.setVisibility(View.GONE);
+        if (payClosed) {
+            hidePayBar();
+        }
+    }
+
+    /**
+     * Hides the btns_ll container, for a live event as well as for a rebuilt screen.
+     */
+    private void hidePayBar() {
+        findViewById(R.id.btns_ll).setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads payClosed back after a rebuild. Either source is enough: the intent keeps a flag set
+     * after the state was saved, and the saved state keeps it when the process was killed.
+     */
+    private void restorePayClosed(Bundle savedInstanceState) {
+        payClosed = getIntent().getBooleanExtra(KEY_PAY_CLOSED, false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAY_CLOSED, false)) {
+            payClosed = true;
+        }
     }
 
     @Override
@@ -171,6 +210,8 @@
         data = (InvoiceUnpaidInfo) getObjectExtra("bean");
         patRes = data.patRes;
         addHead();
+        // setState hides the button bar from this flag, so it is read first.
+        restorePayClosed(savedInstanceState);
         setState();
 
         adapter = new InvoiceDetailAdapter();
@@ -191,8 +232,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_CLOSED, payClosed);
+    }
+
+    @Override
     protected void onClick(int id) {
         if(id==R.id.prescription_pay_tv){
+            // A tap queued before the bar was hidden must not open the payment again.
+            if (payClosed) return;
             // The "arg0" order number is both passed on and used to look up the patient's record
             // number; the array holds record number, patient id, patId, order number, admRowid and
             // amtSum in that order.
